The splash screen's automatic login can stall with no way out. If the public IP lookup ends with neither an error nor a result, if building or firing the login call throws, if the login answer carries neither an error nor a result, or if starting the flow itself throws, nothing further happens. The user is left on the splash with no alert and no retry. The class promises that each failure offers the retry alert that starts the login again. Every one of these dead ends should lead to that same retry alert, so a stuck launch can always be recovered.

The automatic login has three stages: the network check, the public IP lookup and the login call. Its callback is onFinish. Only some of the ways these stages can end show the retry alert. The `getPublicIp` callback shows it when `err` is set. When there is no error but `result` is null, the callback falls through. The comment there says nothing follows, neither an alert nor a login call.

`callLoginApi` catches every exception, only prints the stack trace, and its comment admits the splash stays on screen. In onFinish, an error shows the alert. A call with a null error and a null result skips both branches and returns silently. The catch in `actionLogin` logs and shows `e.getMessage()` through `Utility.showMessage`, but offers nothing to press. In all four cases the activity stays up. The user's only way out is to leave the screen and come back, because onResume restarts the flow when no user id is stored.

My fix routes each of these outcomes into the same alert the error branches already use: `err_occurred_msg` with an `error_view_retry` button that calls `actionLogin()` and dismisses the dialog. That alert is currently written out twice, so I move it into one private helper. The IP callback, the `callLoginApi` catch, onFinish and the `actionLogin` catch all call it. I put the helper at the end of the class so it sits beside onFinish, its largest user.

I keep the existing alert text and button. Adding a separate message for the "empty result" case would make the two failures look different to the user. Both have the same remedy, so that adds nothing. Retrying only the failed stage is also possible, for example calling `callLoginApi` again after a failed login. I don't do it because the code's own retry always restarts at `actionLogin`, and the onFinish comment describes that as intended. A fresh network check before each retry is a good thing.

Threading needs care. The IP callback can arrive on any thread, so the new alert there stays inside `runOnUiThread`, just as the old error branch was. `callLoginApi` already runs inside `runOnUiThread`. onFinish is delivered on the main looper because the login event is given `Looper.getMainLooper()`. So the helper is always called on the main thread and can use `this` directly. Inside the anonymous Runnable, the call resolves to the activity's method, because neither the Runnable nor the `IWebSocketClientEvent` declares one by that name.

Take a login answer with `err` null and `result` null. Today, onFinish checks `err != null` (false), then `result != null` (false), and returns with nothing shown. With the new condition `err != null || result == null`, the retry alert appears and the method returns. Now take an IP lookup that yields `err` null and `result` null. Today no code runs after the two checks. Afterwards the alert is posted to the UI thread, and pressing retry runs the network check again. A successful lookup with a non-null result still posts `callLoginApi` exactly as before.

After the early return, the `if (result != null)` guard in onFinish is always true. I leave it in place so that the integration setup and the web app launch keep their present structure and indentation. The exception path in `actionLogin` keeps its `showMessage` call and shows the alert after it, so the existing message text is still shown. The comments that describe the stalls, in the IP callback, in `callLoginApi` and at the top of onFinish, become false and have to be rewritten. A successful login probably always carries a non-null result, since the existing code already depends on it to save the integration and launch the web app. Treating a null result as a failure therefore changes no working path.

A test should cover each stall. An IP lookup that delivers neither an error nor a result, a login event that finishes with both null, and a `callLoginApi` that throws should each bring up exactly one retry alert. Pressing retry should call `actionLogin` again. A normal login with a result should still show no alert, still launch the web app, and still finish the splash.

@@ -150,37 +150,30 @@
             Utility.getPublicIp(new IWebSocketClientEvent() {
                 @Override
                 public void onFinish(final Error err, Object result, WebSocketClientEvent event) {
-                    if (err != null) {
+                    // An error, or a lookup that ends with neither an error nor a result, would
+                    // otherwise leave the splash waiting, so both offer the retry alert.
+                    if (err != null || result == null) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Utility.showAlertMessage(SplashHomeScreenActivity.this, R.string.err_occurred_msg, R.string.error_view_retry, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        actionLogin();
-                                        dialog.dismiss();
-                                    }
-                                });
+                                showLoginRetryAlert();
                             }
                         });
                         return;
                     }
 
-                    // If there is neither an error nor a result, nothing follows: no alert and no
-                    // login call.
-                    if (result != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callLoginApi();
-                            }
-                        });
-                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callLoginApi();
+                        }
+                    });
                 }
             });
         }catch (Exception e){
             LogUtility.printErrorMessage(SplashHomeScreenActivity.class.getSimpleName(), e);
             Utility.showMessage(this, e.getMessage());
+            showLoginRetryAlert();
         }
     }
 
@@ -195,9 +188,10 @@
             loginEvent.setLooper(Looper.getMainLooper());
             loginEvent.fire();
         } catch (Exception e) {
-            // Errors while building or firing the event are only printed, and no alert appears, so
-            // the splash stays on screen.
+            // Errors while building or firing the event are printed and offer the retry alert, so
+            // the splash is not left waiting for a login that never started.
             e.printStackTrace();
+            showLoginRetryAlert();
         }
     }
 
@@ -238,16 +232,10 @@
     @Override
     public void onFinish(Error err, Object result, WebSocketClientEvent event) {
 
-        // On a login error, the retry restarts the whole flow, including the network check and the
-        // IP lookup.
-        if (err != null) {
-            Utility.showAlertMessage(this, R.string.err_occurred_msg, R.string.error_view_retry, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    actionLogin();
-                    dialog.dismiss();
-                }
-            });
+        // On a login error, or a login that finishes with neither an error nor a result, the retry
+        // restarts the whole flow, including the network check and the IP lookup.
+        if (err != null || result == null) {
+            showLoginRetryAlert();
             return;
         }
 
@@ -282,4 +270,18 @@
             finish();
         }
     }
+
+    /**
+     * Shows the error alert whose retry button starts actionLogin again from the network check.
+     * Must be called on the main thread.
+     */
+    private void showLoginRetryAlert() {
+        Utility.showAlertMessage(this, R.string.err_occurred_msg, R.string.error_view_retry, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                actionLogin();
+                dialog.dismiss();
+            }
+        });
+    }
 }
